The reward-video test checks a single moment. Right after the first video, width is unlocked and the plus button adds one. It never checks two other things. First, that an unlocked plus stops sending the user to another video. Second, that the unlock survives the editor being covered and shown again. A regression in either place would still pass, even though the user would see a lock come back or be asked to watch an ad a second time. Please extend the coverage so that both cases are pinned down alongside the existing one.

Today the only test builds the Dock editor and reads the width value from glass_setting_width_tv. It checks that ad_icon_setting_width is visible, clicks glass_setting_width_plus and checks that the value is unchanged and that the started intent targets RewardVideoActivity. It then drives the video screen by hand. It pauses and stops the editor, builds RewardVideoActivity from that intent, clicks the first Button in its view tree and checks that it is finishing. Finally it restarts and resumes the editor. Afterwards it checks three things: the width icon is gone, plus now adds exactly one, and the height icon is still visible.

Two things are never checked after the unlock. The first is whether the unlocked plus still launches a video. The test clicks plus and reads the new value, but it never asks the shadow whether another activity was started. If the editor both incremented the value and started RewardVideoActivity again, every assertion would still hold. The user would be sent to an ad for a setting they had already paid for with a video. The second is durability. The test stops right after the single restart and resume that follows the video. Nothing shows that a later pause, stop, restart and resume keeps width unlocked. That cycle happens whenever anything else covers the editor. The editor probably decides the lock state in one of its lifecycle callbacks, so that path is worth pinning.

For the first gap I add one assertion to the existing test. After the unlocked plus click, shadowOf(dock).getNextStartedActivity() must be null. The earlier video intent was already taken off the queue by the first getNextStartedActivity call. The reward screen is a separate activity with its own shadow. So null here means exactly "no new activity was started by the unlocked click". For example, if width reads "5" before, the present lines accept "6" after the second click and ask nothing more. The new lines still require "6" and also require that no intent is queued.

For the second gap I write a new test rather than extending the first one. The first test is about which setting unlocks. The new one is about how long the unlock lasts, and keeping them apart keeps each failure message meaningful. The new test repeats the setup, clicks the locked width plus and watches the video. It then runs pause().stop().restart().resume() once more, as another screen covering the editor would. Then it checks that the width icon is still GONE, that one plus click moves the value from its starting number to that number plus one, and that no activity is queued afterwards. It also checks that the height icon is still VISIBLE, so the extra cycle does not unlock more than it should. I click plus only once. The width probably has an upper bound I don't know, and the existing test already proves one step is safe from the starting value.

Both tests need the same video-watching sequence, so I move it into a private static helper, watchVideo, that takes the controller and the started intent. The helper first asserts that the intent names RewardVideoActivity, so the new test cannot silently watch the wrong screen. It keeps the pause and stop before building the reward activity, the click on the first Button found by button, the isFinishing assertion and the closing restart and resume. The comments that explained those steps inline move onto the helper's Javadoc so they stay true. In the original test the explicit class-name assertion stays where it is. The helper's repeat of it is harmless and drops no check.

I consider a parameter for which setting to unlock, so that the new test could also cover height. But the only height identifier the file uses is ad_icon_setting_height. Guessing plus or text view ids for height would risk a test that does not compile, so height stays the negative control in both tests.

The new assertion needs assertNull, so the static import joins the other JUnit imports. The file header describes the scenario in prose. I add a sentence saying that the unlock must also outlast a later pause and resume and that an unlocked plus must not start another video, so the header still matches what the file checks.

One edge case is the intent passed to the helper in the new test. If the locked click starts nothing, getNextStartedActivity returns null and video.getComponent() throws a NullPointerException. The test fails loudly rather than passing, which is the right outcome for a locked setting that forgot to show its video. Another is that the second cycle reuses the same Dock instance without recreating it. That matches the existing restart and resume pattern, so whatever state the editor keeps across those callbacks is exactly what is exercised.

@@ -2,11 +2,13 @@
  * Checks the reward-video lock on the Dock editor. Without any ad setting written in this test,
  * the width setting starts locked: its plus button leaves the value alone and starts
  * RewardVideoActivity. Pressing the first button on that screen finishes it. When the editor comes
- * back, width works normally while the height lock stays.
+ * back, width works normally while the height lock stays. The unlock must also outlast a later
+ * pause and resume of the editor, and an unlocked plus must not start another video.
  */
 package cn.com.jalrenia.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,50 @@
         Intent video = shadowOf(dock).getNextStartedActivity();
         assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
 
-        // The editor is paused and stopped, as it would be while the video screen covers it.
-        editor.pause().stop();
-        Activity reward = Robolectric.buildActivity(RewardVideoActivity.class, video).setup().get();
-        // Clicks the first Button found in the reward screen's view tree.
-        button(reward.getWindow().getDecorView()).performClick();
-        assertTrue(reward.isFinishing());
-        // Returning runs the editor's restart and resume, after which the unlock must show.
-        editor.restart().resume();
+        watchVideo(editor, video);
 
         // Only width is unlocked: plus now adds exactly one and the height lock icon is still
         // visible.
         assertEquals(View.GONE, dock.findViewById(R.id.ad_icon_setting_width).getVisibility());
         dock.findViewById(R.id.glass_setting_width_plus).performClick();
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), width.getText().toString());
+        // An unlocked plus must not send the user to another video.
+        assertNull(shadowOf(dock).getNextStartedActivity());
         assertEquals(View.VISIBLE, dock.findViewById(R.id.ad_icon_setting_height).getVisibility());
+    }
+
+    @Test
+    public void unlockLastsThroughAnotherPauseAndResume() {
+        ActivityController<Dock> editor = Robolectric.buildActivity(Dock.class).setup().windowFocusChanged(true);
+        Dock dock = editor.get();
+        TextView width = dock.findViewById(R.id.glass_setting_width_tv);
+        int before = Integer.parseInt(width.getText().toString());
+
+        dock.findViewById(R.id.glass_setting_width_plus).performClick();
+        watchVideo(editor, shadowOf(dock).getNextStartedActivity());
+
+        // Covering the editor again, as any other screen would, must not bring the lock back.
+        editor.pause().stop().restart().resume();
+        assertEquals(View.GONE, dock.findViewById(R.id.ad_icon_setting_width).getVisibility());
+        dock.findViewById(R.id.glass_setting_width_plus).performClick();
+        assertEquals(String.valueOf(before + 1), width.getText().toString());
+        assertNull(shadowOf(dock).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dock.findViewById(R.id.ad_icon_setting_height).getVisibility());
+    }
+
+    /**
+     * Watches the reward video started by a locked setting to its end and brings the editor back.
+     * The editor is paused and stopped, as it would be while the video screen covers it; the first
+     * Button in the reward screen's view tree is clicked and must finish it; returning then runs
+     * the editor's restart and resume, after which the unlock must show.
+     */
+    private static void watchVideo(ActivityController<Dock> editor, Intent video) {
+        assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
+        editor.pause().stop();
+        Activity reward = Robolectric.buildActivity(RewardVideoActivity.class, video).setup().get();
+        button(reward.getWindow().getDecorView()).performClick();
+        assertTrue(reward.isFinishing());
+        editor.restart().resume();
     }
 
     private static Button button(View view) {
